Each call to MediaCapabilities.getInstance hands back what looks like its own object, yet every such object reports whatever the most recent call found. A capabilities object that a component already holds can therefore change its answers, and while another call is in progress it can briefly claim that nothing is supported. An object should keep the answers found when it was obtained, unaffected by later calls, whether they succeed or fail. Code that wants fresh values asks for a new object. What a newly obtained object reports must stay as it is today.

The class reads like a value object: getInstance builds a new MediaCapabilities, fills in what it finds and returns it. The storage does not match that shape. All fourteen flags and the channel count are private static fields, so the returned object carries no state of its own. Every instance is a handle onto one shared set of variables, and the comment at the top of the file says so outright.

The first consequence is that results leak backwards in time. Each call begins by setting every flag to false and maxAudioChannels to -1, then sets what the current map contains. Anyone holding an object from an earlier call sees those writes too, although they never asked for a refresh and have no way to notice that one took place.

A concrete pair of inputs makes this plain. Suppose the first map has "DOLBYVISION" and "HDR10" under "HDR" and "CH_8" under "AUDIO", and a second call finds only "HDR10" under "HDR" and no "AUDIO" key. Under the present code, after the second call the first object answers false for Dolby Vision and -1 for the channel count. With state held per object, the first keeps true and 8, while the second reports false and -1.

The second consequence does not even need the device to change. Because the reset comes first and the map is fetched and read afterwards, there is a window in which all the shared flags are false. If one thread calls getInstance while another queries an object it already holds, the reader can be told that AVC, HEVC and Widevine are all unsupported, even when both calls see identical maps.

A third case comes from the channel parsing. An entry such as "CH_" makes Integer.parseInt throw NumberFormatException out of getInstance. By then the reset has happened and the VIDEO and HDR flags are set, but the DRM and UHD lists have not been read. Today that half-finished state is what every earlier object reports from then on, so a failed call damages objects that were perfectly good. Once the fields belong to the object, the partial state sits in an instance that is never returned.

This matters for how the program uses the class. FilteringDashParser takes a MediaCapabilities in its constructor, and DecorEventHandler asks one about Dolby Vision and HDR10 when choosing a logo. Both treat the object as a description they can rely on. UVPAPI hands out a result of getInstance for any context it is given, so fresh calls can arrive at moments those holders know nothing about.

The direct cure is to make the fields instance fields and have getInstance write to the object it is about to return. The local variable capabilities already exists and is already the return value, so each assignment only has to go through it. The class keeps its static entry point and its signature, and callers need no adjustment to compile.

I considered keeping the statics and making getInstance synchronized. That would stop two calls interleaving their writes, but readers would still see the reset window unless they took the same lock, and older objects would still be overwritten. Collecting into locals and copying them to the statics at the end would shrink the window and contain the parsing failure, yet the backwards leak would remain. Neither touches the actual cause, which is where the state lives.

Another option is final fields filled through a constructor that takes the map. That would give stronger guarantees when an object passes between threads without synchronisation, but it means moving all the list handling and restructuring a method whose logic is sound. I prefer the smaller step. The fields are private, and getInstance finishes every write before it returns the object, so nothing changes once a caller has it.

With per-object fields the reset block has no job left. A new object starts with every boolean at false through Java's default values, which is exactly what the block established. The channel count is the exception, since an int defaults to 0, and 0 would wrongly read as a known count. It therefore needs an initialiser of -1, and the remark explaining that -1 means unknown belongs beside that declaration.

The matching rules should stay precisely as they are. "HDR10+" alone still sets only the HDR10+ flag, "3GPP" still counts from either the VIDEO or the AUDIO list, and the first "CH_" entry still decides the channel count. A malformed suffix still throws, because deciding how to treat bad capability strings is a separate question. For a single call, the object that comes back gives the same answers as before.

One difference is visible to callers and intended: an object kept for a long time no longer refreshes itself when someone else calls getInstance. Anything that depended on that side effect has to request a new object. I think such dependence is unlikely, since nothing in the method's name or signature hints at it, but long-lived holders are worth a check, particularly if audio outputs or displays can change during a session.

The compiler helps with completeness here. getInstance is static, so any assignment left without the capabilities qualifier fails to build instead of quietly writing somewhere else. The comments need the same care: the file header and the remark above the fields both describe the shared state as fact, and both would mislead the next reader if they stayed. They should say that each object holds its own snapshot.

A test should obtain one object, arrange for Util.getMediaCapabilities to yield a different map, obtain a second, and assert that the first still gives its original answers while the second gives the new ones. The HDR and "CH_8" pair above suits this well. A further case should let the later call fail on "CH_" and check that the first object is untouched, and another should confirm that an object built without a channel entry reports -1 and not 0. How best to feed in the map still has to be checked, as it probably needs a stub for that static method.

@@ -1,9 +1,9 @@
 /*
  * Reports which video codecs, HDR formats, DRM systems, UHD and audio features the device
- * supports, as read from the map Util.getMediaCapabilities returns. getInstance clears every flag,
- * then sets one for each exact string found under the "VIDEO", "HDR", "AUDIO", "DRM" and "UHD"
- * keys. All results live in static fields, so each instance's getters and toString reflect
- * whatever the latest getInstance call found, not the state when that instance was made. A null
+ * supports, as read from the map Util.getMediaCapabilities returns. getInstance creates a new
+ * object and sets one flag for each exact string found under the "VIDEO", "HDR", "AUDIO", "DRM"
+ * and "UHD" keys. Each instance holds its own results, so its getters and toString keep reporting
+ * what was found when that instance was made, whatever later getInstance calls find. A null
  * map, or a missing key, leaves the matching flags false and the channel count at -1.
  */
 package com.galsavio.android.uvp.player.dao;
@@ -17,44 +17,26 @@
 
 public final class MediaCapabilities  {
     /**
-     * Static, so shared by every instance and overwritten by each getInstance call.
+     * Held per instance and written only by the getInstance call that creates the object.
      */
-    private static boolean supportsUHD;
-    private static boolean supportsAVC;
-    private static boolean supports3GPP;
-    private static boolean supportsVP8;
-    private static boolean supportsVP9;
-    private static boolean supportsHEVC;
-    private static boolean supportsPlayready;
-    private static boolean supportsClearkey;
-    private static boolean supportsWidevine;
-    private static boolean supportsDolbyVision;
-    private static boolean supportsHdr10;
-    private static boolean supportsHdr10Plus;
-    private static boolean supportsHlg;
-    private static boolean supportsDolbyAtmos;
-    private static int maxAudioChannels;
+    private boolean supportsUHD;
+    private boolean supportsAVC;
+    private boolean supports3GPP;
+    private boolean supportsVP8;
+    private boolean supportsVP9;
+    private boolean supportsHEVC;
+    private boolean supportsPlayready;
+    private boolean supportsClearkey;
+    private boolean supportsWidevine;
+    private boolean supportsDolbyVision;
+    private boolean supportsHdr10;
+    private boolean supportsHdr10Plus;
+    private boolean supportsHlg;
+    private boolean supportsDolbyAtmos;
+    // -1 stays when no "CH_" entry is present, marking the count as unknown.
+    private int maxAudioChannels = -1;
 
     public static MediaCapabilities getInstance(final Context context) {
-        // Resetting first stops flags set by an earlier call from surviving when the current map
-        // lacks them.
-        supportsUHD = false;
-        supportsAVC = false;
-        supports3GPP = false;
-        supportsVP8 = false;
-        supportsVP9 = false;
-        supportsHEVC = false;
-        supportsPlayready = false;
-        supportsClearkey = false;
-        supportsWidevine = false;
-        supportsDolbyVision = false;
-        supportsHdr10 = false;
-        supportsHdr10Plus = false;
-        supportsHlg = false;
-        supportsDolbyAtmos = false;
-        // -1 stays when no "CH_" entry is present, marking the count as unknown.
-        maxAudioChannels = -1;
-
         MediaCapabilities capabilities = new MediaCapabilities();
         Map<String, List<String>> mediaCapabilities = Util.getMediaCapabilities(context);
         // With a null map the method still returns an instance, and all getters report false or
@@ -65,47 +47,47 @@
                 // contains is an exact, case-sensitive string match, so "avc" or "AVC1" would not
                 // set the flag.
                 if (list.contains("AVC"))
-                    supportsAVC = true;
+                    capabilities.supportsAVC = true;
 
                 if (list.contains("3GPP"))
-                    supports3GPP = true;
+                    capabilities.supports3GPP = true;
 
                 if (list.contains("VP8"))
-                    supportsVP8 = true;
+                    capabilities.supportsVP8 = true;
 
                 if (list.contains("VP9"))
-                    supportsVP9 = true;
+                    capabilities.supportsVP9 = true;
 
                 if (list.contains("HEVC"))
-                    supportsHEVC = true;
+                    capabilities.supportsHEVC = true;
             }
 
             list = mediaCapabilities.get("HDR");
             if (list != null) {
                 if (list.contains("DOLBYVISION"))
-                    supportsDolbyVision = true;
+                    capabilities.supportsDolbyVision = true;
 
                 if (list.contains("HDR10"))
-                    supportsHdr10 = true;
+                    capabilities.supportsHdr10 = true;
 
                 // Checked separately from "HDR10", so a list holding only "HDR10+" sets
                 // supportsHdr10Plus but not supportsHdr10.
                 if (list.contains("HDR10+"))
-                    supportsHdr10Plus = true;
+                    capabilities.supportsHdr10Plus = true;
 
                 if (list.contains("HLG"))
-                    supportsHlg = true;
+                    capabilities.supportsHlg = true;
             }
 
             // 3GPP can be set here or from the VIDEO list; either source is enough.
             list = mediaCapabilities.get("AUDIO");
             if (list != null &&
                 list.contains("3GPP"))
-                supports3GPP = true;
+                capabilities.supports3GPP = true;
 
             if (list != null &&
                 list.contains("ATMOS"))
-                supportsDolbyAtmos = true;
+                capabilities.supportsDolbyAtmos = true;
 
             if (list != null) {
                 // The first "CH_<n>" entry gives the maximum channel count
@@ -114,7 +96,7 @@
                         // For "CH_8", substring(3) is "8" and the result is 8; a suffix that is
                         // not an integer, such as in "CH_", makes parseInt throw
                         // NumberFormatException out of getInstance.
-                        maxAudioChannels = Integer.parseInt(entry.substring(3));
+                        capabilities.maxAudioChannels = Integer.parseInt(entry.substring(3));
                         break;
                     }
                 }
@@ -123,20 +105,20 @@
             list = mediaCapabilities.get("DRM");
             if (list != null) {
                 if (list.contains("PLAYREADY"))
-                    supportsPlayready = true;
+                    capabilities.supportsPlayready = true;
 
                 if (list.contains("CLEARKEY"))
-                    supportsClearkey = true;
+                    capabilities.supportsClearkey = true;
 
                 if (list.contains("WIDEVINE"))
-                    supportsWidevine = true;
+                    capabilities.supportsWidevine = true;
             }
 
             list = mediaCapabilities.get("UHD");
             // UHD support is marked only by a "Y" entry in the UHD list.
             if (list != null &&
                 list.contains("Y"))
-                supportsUHD = true;
+                capabilities.supportsUHD = true;
         }
 
         return capabilities;
